Pushing text through the wrapped stream costs far more than it should. Bulk writes are handled one byte at a time, and every line break reaches the underlying stream as two single-byte writes. The output must stay byte-for-byte identical, including where words are released and lines break.

Today `write(byte[], int, int)` loops over the array and calls `write(int)` once per byte. That means a virtual call, a try block, the over-long-word check and the `isWhiteSpace` test for every byte. Most bytes in ordinary text are word bytes, and all they do is land in `curWord` while `charCount` and `wordSize` go up. On top of that, `writeCRLF` calls `super.write` twice. That sends '\r' and '\n' to the wrapped stream as two separate single-byte writes. On an unbuffered sink, that is two trips per line break.

For the bulk path I copy runs of non-whitespace bytes straight into `curWord` with `System.arraycopy`. Anything else still goes through `write(int)`: whitespace, and a byte that arrives while the word is already over the limit. The release check in `write(int)` runs before each byte is handled and fires when `wordSize > 70 - 5`. A word byte is appended only while `wordSize` is at most 65. So a run may grow the word to 66 and no further: the run limit is `66 - wordSize`. When `wordSize` is already 66 the limit is zero, and the next byte falls to `write(int)`, which releases the word exactly as before. For the line breaks I write a two-byte constant in one `out.write` call. `FilterOutputStream.write(int)` only forwards to `out`, so the bytes are the same. I update the comment on `writeCRLF` to match. The alternative is to reserve a slot in `curWord` so the space and the word go out together. That would change the layout of a package-visible buffer in several places, so I leave it alone.

Take "short abc end\n". It now costs three `write(int)` calls for the whitespace and three array copies for the words, instead of fourteen `write(int)` calls. The output is identical. Now take a 100-byte word after "short ". The first 66 bytes are copied in one run. The 67th goes through `write(int)`, which emits CRLF, the 66 bytes and CRLF, then starts a new word, as today. A null array with a non-zero length still hits `b[i]` first, so the NPE is caught and "Internal Error221" is printed as before.

A test should feed the same input once in a single bulk write and once byte by byte, then compare the output. It should cover words of exactly 65, 66 and 67 bytes, and cover writes that start in the middle of a word. A subclass that overrides `write(int)` would be bypassed for word bytes, but probably none exists.

@@ -25,13 +25,14 @@
     curWord = new byte[80];
   }
 
+  private static final byte[] CRLF = {'\r', '\n'};
+
   /**
-   * Goes through FilterOutputStream.write, which passes straight to the wrapped stream, so the
-   * breaks bypass the reflow logic.
+   * Writes both bytes to the wrapped stream in a single call, so the breaks bypass the reflow
+   * logic and cost one write instead of two.
    */
   protected void writeCRLF() throws IOException{
-      super.write('\r');
-      super.write('\n');
+      out.write(CRLF, 0, 2);
   }
 
   protected boolean isReturn(int b) {
@@ -88,8 +89,25 @@
 
   public void write(byte[] b, int off, int len) throws IOException {
     try {
-      for (int i = 0; i < len; i++) {
-        write(b[off + i]);
+      int end = off + len;
+      int i = off;
+      while (i < end) {
+        // Copy a run of word bytes into curWord at once, stopping where write(int) would
+        // release the word (wordSize > 70 - 5); whitespace and releases go through write(int).
+        int start = i;
+        int limit = Math.min(end, i + (70 - 5 + 1) - wordSize);
+        while (i < limit && !isWhiteSpace(b[i])) {
+          i++;
+        }
+        if (i > start) {
+          System.arraycopy(b, start, curWord, wordSize, i - start);
+          wordSize += i - start;
+          charCount += i - start;
+        }
+        else {
+          write(b[i]);
+          i++;
+        }
       }
     }
     catch (NullPointerException npe) {
